When editing a quote, the only way to take a product out of the cart list is the remove control inside its row. Removing several products means hitting that control again and again. Let the user swipe a row towards the start edge to remove that product, with the same result as the remove control, and let the row fade as it moves. If the product stays in the cart, its row must return to its place. Swiping must do nothing while the screen is loading, and must not be offered to users without permission to update stock.

The cart list is a RecyclerView whose rows report user actions through callbacks on RvOrderProductCartV1Adapter. The comment above the adapter sums them up: a tap opens the detail, minus and plus change the quantity, and remove deletes the product through EditQuoteActionHandler with index 0. Nothing is attached to the list that reacts to a horizontal drag, so a swipe on a row has no effect today.

The RecyclerView library already has the tool for this, ItemTouchHelper with a SimpleCallback, and the file already depends on that library for LinearLayoutManager. I prefer it to a custom touch listener, because it already separates vertical scrolling from a sideways swipe and decides how far or how fast a row must move. Only ItemTouchHelper.START is passed as a swipe direction and no drag direction is passed, so rows cannot be reordered.

The removal itself must not be a second implementation. The swipe therefore calls EditQuoteActionHandler with index 0, which is what the remove control uses. Any question or check that the handler makes then applies to both gestures, and I do not need to call the ViewModel directly from the swipe code.

The harder question is which product a swiped row stands for. The list given to the adapter's constructor starts empty, and how the adapter stores later content is its own affair, so I do not want to read that list. EditQuoteActionLambda calls updateCartVisibility with the new items on a redraw, so that function is a natural place to keep a copy in displayedProducts. The copy is made with toList, so a later change to the caller's list cannot shift positions under the swipe.

This relies on the adapter showing the same items in the same order as the list that updateCartVisibility receives. That is probably so, since the same redraw produces both, but it still has to be checked in the handler. As a guard, findSwipeableProduct returns null when the size of displayedProducts differs from the adapter's itemCount. A size check cannot detect two lists that differ only in order, so the check of the handler remains necessary.

The most important trap is the line that sets itemAnimator to null. ItemTouchHelper leaves a fully swiped row translated out of view and expects the row to be removed or replaced. The usual way to bring it back is notifyItemChanged, but without an item animator the RecyclerView can reuse the same view holder, and the row would stay shifted and leave a blank gap. If the handler asks for confirmation and the user declines, that gap would remain.

For that reason resetSwipedRow detaches the helper from the list and attaches it again. Detaching runs clearView for every row the helper still holds, which puts the translation back to zero. The row is then in its place before the handler starts. If the product really goes, it disappears with the next redraw, as it does after a tap on the remove control. I accept that the row is briefly back in view, because the alternative is a row that looks deleted while the product is still in the cart.

Loading needs its own rule. isCartLoading is true when either isLoading or isInitLoading holds true, and in that case findSwipeableProduct gives null and getSwipeDirs returns 0. The check runs again when the swipe completes, so a load that begins while the row is still sliding out only brings the row back. Reading the current value of the two LiveData objects avoids a further flag in the fragment.

Permission is the other rule. The value of isHasAccessUpdateStockProduct is already passed to the adapter, and the adapter may use it to refuse some actions before they reach a callback. I do not want the swipe to get around such a check, so the helper is attached only when that value is true. The value moves into a local variable, which keeps it a single read per view, as the comment there says. Someone without the permission sees no change at all.

Take a cart with three products in which the user swipes the second row. Under the present lines nothing happens. Under the new lines the position is 1, displayedProducts and itemCount are both 3, and EditQuoteActionHandler with index 0 receives the second product and position 1. If isLoading is true when the gesture starts, getSwipeDirs returns 0 and the row does not move.

For feedback, onChildDraw lowers the alpha of the row in proportion to its distance. With a row 1080 pixels wide and a dX of -270, the alpha is 0.75, and at -1080 it is 0. I take the absolute value because in a right-to-left layout the start edge is on the right and dX is positive. The width is raised to at least 1, so a row without a width cannot cause a division by zero. clearView sets the alpha back to 1, because row views are recycled and a faded one would otherwise show another product half transparent.

The view is destroyed while the fragment lives on, so the helper must not keep a reference to the old list. onDestroyView detaches it and empties displayedProducts next to the existing call to viewModel.clear, before super.onDestroyView runs. When the view is built again, the adapter starts empty and the next redraw fills the copy. Until then there are no rows to swipe, so the empty copy does no harm.

The signature of updateCartVisibility stays as it is, and so do its visibility rules, so its callers need no adjustment. The remove control keeps working, which matters for people who use a screen reader and cannot easily perform a swipe. A background icon or a label behind the row would be a clearer hint than fading, but it needs new resources, so I leave it out.

A test should swipe the second of three rows and check that the handler's removal applies to that product and not to a neighbour. Another should decline the removal, if the handler asks, and check that the row is back with a translation of 0 and an alpha of 1. Further cases should set each loading flag separately and expect no movement, use a user without stock permission, and leave the screen and return before swiping, so that the helper is known to work on the new list.

@@ -9,13 +9,16 @@
  */
 package pe.quadeto.gestiona.notebook_quotes.info.editQuote
 
+import android.graphics.Canvas
 import android.os.Bundle
 import androidx.core.view.isVisible
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import eldevex.CancelEditQuoteDialogFragment
 import app.ui.screens.FragmentEditTelneRelBinding
 import app.notebook.openbox.NotebookOpenBoxFragment
@@ -42,6 +45,7 @@
 import pe.quadeto.gestiona.common.model.Estimation
 import pe.quadeto.gestiona.common.model.OrderProductCart
 import pe.quadeto.gestiona.common.util.safe.click.setSafeOnClickListener
+import kotlin.math.abs
 
 class EditTelneRelFragment : HiltFragment<FragmentEditTelneRelBinding>(6) {
     /**
@@ -68,6 +72,18 @@
      */
     lateinit var rvOrderProductCartV1Adapter: RvOrderProductCartV1Adapter
     var openBoxDialog: NotebookOpenBoxFragment? = null
+
+    /**
+     * Copy of the products from the last redraw, in list order. A swiped row finds its product
+     * here by position.
+     */
+    private var displayedProducts: List<OrderProductCart> = emptyList()
+
+    /**
+     * Attached to the product list while the view exists; stays null for a user without access to
+     * update the stock.
+     */
+    private var swipeToRemoveHelper: ItemTouchHelper? = null
 
     val resultLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult(),
@@ -126,12 +142,15 @@
         // Starts empty and is replaced on each emission of telneRelOrderCartRT. A tapped product
         // opens its detail, minus/plus change the quantity, remove deletes it
         // (EditQuoteActionHandler 1 and 0, CartQuantityUpdater 6, StockPermissionErrorLambda).
+        // Swiping a row towards the start edge removes it through the same handler as the remove
+        // control (RemoveSwipeCallback).
         val productCartList = arrayListOf<OrderProductCart>()
         // isHasAccessUpdateStock is read once here, so a permission change takes effect only when
         // the view is rebuilt.
+        val isHasAccessUpdateStock = viewModel.isHasAccessUpdateStockProduct()
         rvOrderProductCartV1Adapter = RvOrderProductCartV1Adapter(
             productCartList,
-            isHasAccessUpdateStock = viewModel.isHasAccessUpdateStockProduct(),
+            isHasAccessUpdateStock = isHasAccessUpdateStock,
             editCallback = { orderProduct, position ->
                 EditQuoteActionHandler(this, 1).invoke(orderProduct, position)
             },
@@ -149,6 +168,10 @@
         // emission.
         binding.rvProductsCart.itemAnimator = null
         binding.rvProductsCart.layoutManager = LinearLayoutManager(requireContext())
+        // Without access to update the stock, only the controls inside the row are offered.
+        if (isHasAccessUpdateStock) {
+            attachSwipeToRemove()
+        }
 
         registerErrorObserver(viewModel = viewModel)
         unauthorizedObserver(viewModel = viewModel)
@@ -195,6 +218,8 @@
      */
     override fun onDestroyView() {
         viewModel.clear()
+        // The fragment outlives the view, so the helper must let go of the old list.
+        detachSwipeToRemove()
         super.onDestroyView()
     }
 
@@ -231,6 +256,8 @@
      * quantities: three lines give "3".
      */
     fun updateCartVisibility(productCartList: List<OrderProductCart>) {
+        // Copied, so a later change to the caller's list cannot shift the swipe positions.
+        displayedProducts = productCartList.toList()
         val size = productCartList.size
         if (size <= 0) {
             binding.sectionNoItemsInPreQuote.visible()
@@ -302,4 +329,105 @@
         bundle.putParcelable(BUNDLE_USER_NOTEBOOK_CART, viewModel.getUserNotebookCart())
         return bundle
     }
+
+    // -----------------------------------------------------------------------------------------
+    // Swipe to remove
+    // -----------------------------------------------------------------------------------------
+    private fun attachSwipeToRemove() {
+        val helper = ItemTouchHelper(RemoveSwipeCallback())
+        helper.attachToRecyclerView(binding.rvProductsCart)
+        swipeToRemoveHelper = helper
+    }
+
+    private fun detachSwipeToRemove() {
+        swipeToRemoveHelper?.attachToRecyclerView(null)
+        swipeToRemoveHelper = null
+        displayedProducts = emptyList()
+    }
+
+    /**
+     * Puts a swiped row back in its place. The list has no item animator, so notifyItemChanged
+     * could reuse the shifted view as it is; detaching the helper clears every row it still holds.
+     */
+    private fun resetSwipedRow() {
+        swipeToRemoveHelper?.attachToRecyclerView(null)
+        swipeToRemoveHelper?.attachToRecyclerView(binding.rvProductsCart)
+    }
+
+    private fun isCartLoading(): Boolean =
+        viewModel.isLoading.value == true || viewModel.isInitLoading.value == true
+
+    /**
+     * Returns null while a load is running, for a position outside the list, and when the adapter
+     * shows a different number of rows than the last redraw delivered.
+     */
+    private fun findSwipeableProduct(position: Int): OrderProductCart? {
+        val isSameSize = displayedProducts.size == rvOrderProductCartV1Adapter.itemCount
+        if (isCartLoading() || !isSameSize) {
+            return null
+        }
+        return displayedProducts.getOrNull(position)
+    }
+
+    /**
+     * The row returns first and leaves with the next redraw, so it stays visible if the product
+     * is not removed after all.
+     */
+    private fun removeSwipedProduct(viewHolder: RecyclerView.ViewHolder) {
+        val position = binding.rvProductsCart.getChildAdapterPosition(viewHolder.itemView)
+        val orderProduct = findSwipeableProduct(position)
+        resetSwipedRow()
+        if (orderProduct != null) {
+            EditQuoteActionHandler(this, 0).invoke(orderProduct, position)
+        }
+    }
+
+    /**
+     * Allows swipes towards the start edge only, with no dragging to reorder.
+     */
+    private inner class RemoveSwipeCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder,
+        ): Boolean = false
+
+        override fun getSwipeDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+        ): Int {
+            val position = recyclerView.getChildAdapterPosition(viewHolder.itemView)
+            if (findSwipeableProduct(position) == null) {
+                return 0
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            removeSwipedProduct(viewHolder)
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean,
+        ) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            // dX is negative in left-to-right layouts and positive in right-to-left ones.
+            val width = viewHolder.itemView.width.coerceAtLeast(1)
+            viewHolder.itemView.alpha = (1f - abs(dX) / width).coerceIn(0f, 1f)
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // Row views are recycled, so a faded one must not reach another product.
+            viewHolder.itemView.alpha = 1f
+        }
+    }
 }
